The empty-state binding for item_follow_empty looks up the hint text view and the image, passes them to its constructor, and then throws them away. Only the root layout is kept. Anyone who wants a different message or picture for the follow list's empty state has to run findViewById again on the root. That repeats work the binding has already done and defeats the point of having it. The binding should expose the hint, the image and the empty layout directly. It should also let callers set the hint text and image, and show or hide the empty state, without touching the raw views.

Today `bind` looks up `state_layout_empty_hint` and `state_layout_empty_img` through `com.norromex.widget.R`. It casts the root to a `LinearLayout` for `emptyLayout` and passes all four views to the constructor. The constructor only assigns `this.rootView = rootView;`. The hint and image are checked for null in `bind`, and all three other parameters are then dropped, so the only thing a binding instance offers is `getRoot()`. That explains the gap. The lookups succeed and the missing-view error is meaningful, but none of what they find reaches the caller.

The first part of the fix is plain. I declare `stateLayoutEmptyHint`, `stateLayoutEmptyImg` and `emptyLayout` as `@NonNull public final` fields and assign them in the constructor. This matches how `rootView` is already declared, so the class keeps one consistent shape. The constructor signature stays exactly as it is, so `bind` needs no change. The caller in `FragmentFollowItemBinding`, which does `ItemFollowEmptyBinding.bind(emptyView)`, compiles and behaves the same. It simply gets an object that now carries more.

Exposing the fields alone would still leave every caller repeating the same small dance. That dance is to set the text, decide whether the text view should be visible, then set the drawable and do the same for the image. The file's whole job is the empty state of the follow list, so I add a few helpers on the binding that cover exactly that. `setHint(CharSequence)` sets the text and hides the text view when the hint is null or has length zero. `setHint(int)` resolves a string resource through `rootView.getResources().getText` and delegates. `setImage(int)` sets a drawable resource, and treats 0 as "no image": it clears the drawable and hides the view. `setShown(boolean)` toggles `emptyLayout` between `VISIBLE` and `GONE`.

I considered leaving only the public fields and letting callers format the state themselves. That keeps the class thinner, but the visibility rule would then be reimplemented wherever the empty state is used, and copies would drift. I also considered putting the helpers in the fragment binding. They belong here, though, because these views and their meaning are defined by this layout, not by the list that embeds it. Keeping the fields public as well means callers with unusual needs, such as a tint or a click listener, are not blocked.

Some edge cases need care. Passing 0 to `setHint(int)` would make `getText` throw `Resources.NotFoundException`. I leave that as it is, since a zero string id is a programming error, and I document the int overload as taking a real string resource. For `setImage`, 0 is a meaningful "none", because drawable resource ids are never zero. `setHint` checks `hint.length() == 0` instead of comparing against any literal, so a `SpannableString` with no characters hides the view too.

Concrete values make this clear. Under the present lines, a caller with a binding who wants the hint "No follows yet" cannot reach the text view through it at all. It must call `getRoot().findViewById(...)` with the widget module's id. Under the new lines, `binding.setHint("No follows yet")` puts that text in `stateLayoutEmptyHint` and sets it `VISIBLE`. A later `binding.setHint(null)` clears the text and sets the view `GONE`, so the layout does not keep an empty line of spacing.

The second example is the image. `binding.setImage(0)` sets `stateLayoutEmptyImg`'s drawable to null and its visibility to `GONE`. `binding.setImage(someDrawableRes)` calls `setImageResource` and makes it `VISIBLE` again. `binding.setShown(false)` on the same binding sets `emptyLayout`, which is the root itself, to `GONE`. That is the same view `getRoot()` returns, so hiding it hides the whole item.

Other places need updating too. The header comment says that `bind` checks two children "before building the binding". It stays true but is now incomplete, so I extend it to say the binding keeps these views and offers the helpers. The class Javadoc gets the same note. New imports are needed for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The missing-view exception text, the lookup order and the `ClassCastException` on a non-`LinearLayout` root are all untouched.

A test should cover several things. After `bind` on an inflated `item_follow_empty`, the three new fields are the very views found by id, and `emptyLayout` is the same object as `rootView`. It should check that `setHint` with null and with an empty `CharSequence` both yield `GONE`, while a non-empty hint yields `VISIBLE` with that text. It should check that `setImage(0)` hides the image and clears its drawable, and that `setShown` flips the root between `VISIBLE` and `GONE`. Finally, `bind` on a root missing the hint should still throw `NullPointerException` naming `state_layout_empty_hint`.

@@ -2,7 +2,9 @@
  * inflate creates the tree from this module's item_follow_empty layout, and bind checks two
  * children, a hint text view and an image, before building the binding. The root LinearLayout is
  * reused as the empty layout without a lookup, so only the two children can be reported missing,
- * through a NullPointerException naming the resource.
+ * through a NullPointerException naming the resource. The binding keeps the hint, the image and
+ * the empty layout as fields and offers helpers that set the hint text and image and show or hide
+ * the empty state, hiding each child when it has nothing to display.
  */
 package com.norromex.home.databinding;
 
@@ -13,30 +15,82 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norromex.widget.R;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binds item_follow_empty. Its child ids come from com.norromex.widget.R.
+ * Binds item_follow_empty. Its child ids come from com.norromex.widget.R. The bound views are
+ * exposed as fields, and the setters below cover the usual empty-state configuration.
  */
 public final class ItemFollowEmptyBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView stateLayoutEmptyHint;
+
+  @NonNull
+  public final ImageView stateLayoutEmptyImg;
+
+  // The same view as rootView; kept under its own name for callers that think of it as the state.
+  @NonNull
+  public final LinearLayout emptyLayout;
+
   public ItemFollowEmptyBinding(@NonNull LinearLayout rootView,
       @NonNull TextView stateLayoutEmptyHint, @NonNull ImageView stateLayoutEmptyImg,
       @NonNull LinearLayout emptyLayout) {
     this.rootView = rootView;
+    this.stateLayoutEmptyHint = stateLayoutEmptyHint;
+    this.stateLayoutEmptyImg = stateLayoutEmptyImg;
+    this.emptyLayout = emptyLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given hint. A null hint or one of length zero clears the text and hides the view.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    stateLayoutEmptyHint.setText(hint);
+    stateLayoutEmptyHint.setVisibility(
+        hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the given string resource, which must exist.
+   */
+  public void setHint(@StringRes int hintRes) {
+    setHint(rootView.getResources().getText(hintRes));
+  }
+
+  /**
+   * Shows the given drawable resource. 0 clears the image and hides the view.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      stateLayoutEmptyImg.setImageDrawable(null);
+      stateLayoutEmptyImg.setVisibility(View.GONE);
+    } else {
+      stateLayoutEmptyImg.setImageResource(imageRes);
+      stateLayoutEmptyImg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the whole empty state.
+   */
+  public void setShown(boolean shown) {
+    emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
